An idle stop only happens after proxy traffic has stayed quiet for the whole quiet period, so steady background traffic can postpone it forever and leave the VPN running after the caller asked for it to end. Callers of both idle-stop functions need an optional upper limit on that wait, after which the VPN stops anyway. Calls that give no limit must behave as today.

The idle monitor samples proxy activity in a `while (true)` loop, and the only way it reaches the real stop is `decision.remainingMillis == 0L`. When activity keeps changing, `ProxyIdleWindow` presumably restarts its window, which is what the `STOP_IDLE_EXTEND` event records, so nothing bounds the loop. The `timeoutMillis` of `stopWhenIdleAndAwait` does not fill this gap. It goes to `awaitVpnOperation` and never reaches `requestIdleStop`, so it can only limit how long the caller waits, while `stopWhenIdle` has no time limit at all.

I add `maxWaitMillis: Long? = null` to both public functions and pass it to the monitor. In `stopWhenIdleAndAwait` it goes last, so existing positional arguments keep their meaning. Reusing `timeoutMillis` as the limit would make the default of 120 seconds stop a VPN that today stays up under traffic. A caller could also run its own timer and call `stop`, but that timer could hit a newer session. The monitor already runs `checkIdleStop` under the lock before it claims the stop, so a limit inside the loop keeps that protection.

On each pass the loop takes the smaller of the quiet time still needed and the time left under the limit, and both the stop condition and the delay use that value. Take a quiet period of 5000 ms with traffic changing at every sample, so that the window still needs 5000 ms each time. Today the loop sleeps 250 ms and repeats without end. With a limit of 60000 ms, a pass at 59900 ms after the request has 100 ms left and sleeps 100 ms, and the next pass at 60000 ms gets 0 and stops. With no limit, the value is exactly `decision.remainingMillis`, as now.

The limit counts from the request, so I read the clock before the coroutine is launched. I subtract the elapsed time from the limit instead of computing a deadline, because adding a huge limit to the current clock value could overflow and stop the VPN at once. The result is clamped at zero, since a slow sample can overshoot. A limit shorter than the quiet period is valid and simply wins. Zero or a negative limit is rejected with the same kind of message as `quietPeriodMillis`. A request that joins an existing idle stop launches no monitor, so its own limit has no effect, and the function comment should say so. The log should also tell a stop forced by the limit from one caused by quiet traffic.

Tests should pin down that constant traffic with a limit leads to a stop, and that without one the monitor keeps waiting. They should also check that quiet traffic still stops before a long limit, that a superseded request does not stop a newer session when its limit expires, and that a limit of 0 throws `IllegalArgumentException`.

@@ -290,24 +290,35 @@
             withContext(Dispatchers.Main.immediate) { requestStop(context.applicationContext) }
         }
 
-    fun stopWhenIdle(context: Context, quietPeriodMillis: Long = 5_000) {
+    /**
+     * With maxWaitMillis set, the VPN stops once that much time has passed since the request, even
+     * if proxy traffic never goes quiet; null waits without a limit. A request that joins an idle
+     * stop already being monitored does not change that stop's limit.
+     */
+    fun stopWhenIdle(context: Context, quietPeriodMillis: Long = 5_000, maxWaitMillis: Long? = null) {
         val appContext = context.applicationContext
-        requestIdleStop(appContext, quietPeriodMillis)
-    }
-
+        requestIdleStop(appContext, quietPeriodMillis, maxWaitMillis)
+    }
+
+    /**
+     * timeoutMillis limits only how long the caller waits for the result; maxWaitMillis limits the
+     * wait for quiet traffic, as in stopWhenIdle.
+     */
     suspend fun stopWhenIdleAndAwait(
         context: Context,
         quietPeriodMillis: Long = 5_000,
         timeoutMillis: Long = 120_000,
+        maxWaitMillis: Long? = null,
     ): VpnStatus? = awaitVpnOperation(timeoutMillis) {
         withContext(Dispatchers.Main.immediate) {
-            requestIdleStop(context.applicationContext, quietPeriodMillis)
-        }
-    }
-
-    @Synchronized
-    private fun requestIdleStop(context: Context, quietPeriodMillis: Long): VpnOperation {
+            requestIdleStop(context.applicationContext, quietPeriodMillis, maxWaitMillis)
+        }
+    }
+
+    @Synchronized
+    private fun requestIdleStop(context: Context, quietPeriodMillis: Long, maxWaitMillis: Long?): VpnOperation {
         require(quietPeriodMillis > 0) { "quietPeriodMillis 必须大于 0" }
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis 必须大于 0" }
         // A stop already in progress is returned instead of beginning another.
         operations.current?.takeIf { !it.starting && status.value.phase == VpnPhase.STOPPING }?.let { return it }
         val active = service.get()
@@ -320,7 +331,9 @@
         // Without ownership no monitor is launched, and the existing idle stop's operation is
         // returned.
         if (!owned) return stop.operation
-        // Poll proxy activity until it has stayed quiet for the whole period, then stop.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Poll proxy activity until it has stayed quiet for the whole period or the maximum wait
+        // has passed, then stop.
         idleStopScope.launch {
             try {
                 VpnLog.nativeEvent("STOP_IDLE_WAIT quietPeriodMillis=$quietPeriodMillis")
@@ -330,15 +343,24 @@
                 synchronized(this@DomainVpn) { checkIdleStop(stop, active) }
                 var latestActivity = active.proxyActivity()
                 while (true) {
-                    val decision = monitor.observe(latestActivity, SystemClock.elapsedRealtime())
+                    val now = SystemClock.elapsedRealtime()
+                    val decision = monitor.observe(latestActivity, now)
+                    // Subtracting the elapsed time avoids the overflow that a deadline could hit
+                    // with a very large limit.
+                    val remainingMillis =
+                        if (maxWaitMillis == null) decision.remainingMillis
+                        else minOf(decision.remainingMillis, maxOf(0L, maxWaitMillis - (now - requestedAt)))
                     val completed = synchronized(this@DomainVpn) {
                         checkIdleStop(stop, active)
-                        if (decision.remainingMillis == 0L) {
+                        if (remainingMillis == 0L) {
                             // Ownership was verified just above under the same lock, so the claim
                             // must succeed. requestStop then begins the real stop, whose result is
                             // forwarded to the idle stop's operation.
                             check(operations.claimIdleStop(stop))
-                            VpnLog.nativeEvent("STOP_IDLE_READY quietPeriodMillis=$quietPeriodMillis")
+                            VpnLog.nativeEvent(
+                                if (decision.remainingMillis == 0L) "STOP_IDLE_READY quietPeriodMillis=$quietPeriodMillis"
+                                else "STOP_IDLE_MAX_WAIT maxWaitMillis=$maxWaitMillis",
+                            )
                             requestStop(context)
                         } else null
                     }
@@ -354,7 +376,7 @@
                         )
                     // Sleeps at most 250 ms; with 1200 ms remaining it sleeps 250, and with 100
                     // remaining it sleeps 100.
-                    delay(minOf(250L, decision.remainingMillis))
+                    delay(minOf(250L, remainingMillis))
                     synchronized(this@DomainVpn) { checkIdleStop(stop, active) }
                     latestActivity = active.proxyActivity()
                 }
